A get-next-response result can only deliver a response body of up to 32767 bytes, although its 16-bit length prefix has room for 65535. Longer bodies are written but cannot be read back. Please support bodies up to the full range of the prefix, keeping the bytes on the wire as they are. A body too long even for that should be refused with an IOException before anything is written.

The two halves of the transfer disagree about the length prefix. In write, the body length goes out through writeShort, which keeps the low 16 bits and so can represent anything from 0 to 65535. The stream constructor takes the same two bytes with readShort into a short, which turns everything above 32767 into a negative number. The comment there states the 32767-byte ceiling, but write does nothing to enforce it, so a sender gets no sign that its result cannot be read.

A body of 40000 bytes shows it. The writer emits the prefix 0x9C40 and then all 40000 bytes. Today the reader sees -25536 and the array allocation throws a NegativeArraySizeException, which is not even the IOException the constructor declares. With readUnsignedShort and an int, the same two bytes give 40000, the array has the right size and readFully fills it. For a body of 16 bytes the prefix is 0x0010, and both ways of reading yield 16, so ordinary results are unaffected.

I considered a wider prefix, such as an int, but that changes the layout and would put peers out of step with each other. Reading the existing field as unsigned doubles the usable range without altering a single byte of what is sent for any body that fits. The only limitation is a receiver still running the present reading code: it keeps failing on bodies above 32767 bytes, just as it does now, so the receiving end needs the new reader before long bodies are useful.

The upper end needs care too, because the prefix really does run out at 65535. A body of 70000 bytes currently goes out with the prefix 4464, so the reader would take 4464 bytes as the whole response and leave the other 65536 in the stream. Since I am defining the supported range, write should refuse such a body with an IOException, which it already declares, and name the actual length and the limit in the message. The check has to come before super.write, otherwise the base fields would already be on the stream when the exception is thrown. That means fetching the raw bytes first; the order on the wire stays base fields, length, body. I keep the limit in a private constant next to write, as no caller needs it.

The client code casts the result and calls getResponse, and the server side fills it through setResponse, so neither has to change. Tests should write a result and read it back with bodies of 0, 32767, 32768 and 65535 bytes, comparing the raw bytes, and should also check that the prefix for 32768 is still 0x8000. One more case should pass 65536 bytes, expect the IOException and confirm that the output stream is still empty. I still have to check that Response accepts bodies of that size without a limit of its own.

@@ -32,17 +32,35 @@
 	 */
 	public GetNextResponseResult(EusResult result, DataInput in) throws IOException {
 		super(result);
-		// The prefix is a signed short, so a negative value makes the array allocation throw and
-		// the body holds at most 32767 bytes.
-		short len = in.readShort();
+		// The prefix is read as an unsigned short, so every length that write accepts, up to
+		// MAX_RESPONSE_LENGTH, comes back as it was sent.
+		int len = in.readUnsignedShort();
 		byte[] response = new byte[len];
 		in.readFully(response, 0, len);
 		m_response = new Response(response);
 	}
 
+	/**
+	 * largest response body, in bytes, that the unsigned 16-bit length prefix can describe
+	 */
+	private static final int MAX_RESPONSE_LENGTH = 0xFFFF;
+
+	/**
+	 * writes the base result fields, then the response length and the response bytes
+	 * @exception IOException
+	 *                    if the stream fails, or if the response is too long for its length
+	 *                    prefix, in which case nothing has been written
+	 */
 	public void write(DataOutput out) throws IOException {
+		// Check the length before the base fields go out, so that a refused response leaves
+		// the stream untouched.
+		byte[] response = m_response.toRaw();
+		if (response.length > MAX_RESPONSE_LENGTH) {
+			throw new IOException("Response of " + response.length
+					+ " bytes exceeds the limit of " + MAX_RESPONSE_LENGTH + " bytes");
+		}
+
 		super.write(out);
-		byte[] response = m_response.toRaw();
 		out.writeShort(response.length);
 		out.write(response);
 	}
